The home block of the "my apps" list always lays its apps out four to a row, whatever the screen. On a tablet or in landscape that leaves a few very wide cells and makes the block taller than it needs to be, and a screen using the list has no say in it. Let the screen choose how many apps go in a row of the home block, read the current number back, and change it while the list is showing. Reject a number below one straight away. Screens that choose nothing must keep four.

The home block is built by hand each time it is bound. The container is emptied, then a loop walks the parsed apps and starts a new horizontal row whenever `i % 4 == 0`. Each row gets `setWeightSum(4)`, and the comment beside it explains the rest: cells have width 0 and weight 1, so each one takes a quarter of the row. The number four therefore appears twice in the code, once to decide where rows break and once to decide how wide a cell is, and nothing outside the binding code can influence either.

Four is a sensible number on a phone held upright. On a wider display the same arithmetic works against the user: a quarter of a tablet's width is a lot of space for one app cell, and the block still uses as many rows as it would on a small phone. The adapter can't know what suits a given screen, but the code that creates it can, so what is missing is a way to pass that decision in.

I will hold the number in a field, `homeColumns`, which starts at a constant of four, and add `setHomeColumns` and `getHomeColumns` around it. The bind reads the field into a local `columns` before the loop and uses that local for both the modulo and the weight sum. The two literals have to move together. If only the row break changed to six, the row would still have a weight sum of four, and six cells of weight 1 would ask for more than the row's width, so the last two would be left with no width. One local feeding both places rules that mismatch out.

The other route that suggests itself is to work the number out inside the adapter, from the display width and some minimum cell width. I don't want that here. It would need a chosen minimum that nothing in this code supplies, and it would change the layout for every existing screen on a wide device without anyone asking for it. A number given by the screen is easier to predict, and a caller that wants to derive it from the width, or from a resource that varies by configuration, can do so before handing it over.

I also prefer a setter to another constructor parameter. The count can matter after construction, for example when an activity handles rotation itself and keeps its adapter alive. With a setter, that activity can change the number on the adapter it already has. `MyAppListActivity` creates the adapter with itself and its list of items, and later calls `replaceData`; both calls keep compiling, and since it never touches the new option it keeps four to a row.

Take six apps. Under the present lines, rows start at index 0 and index 4, so the first row holds four cells and the second holds two, each a quarter wide, with half of the second row empty. With the default left alone, the new lines compute exactly the same thing, because `columns` is 4 in both expressions. After `setHomeColumns(6)`, `i % 6 == 0` is true only at index 0, so there is one row with a weight sum of 6 and each cell takes a sixth of it.

A narrower setting shows the short last row more clearly. Seven apps with three to a row start rows at 0, 3 and 6, and the last row holds a single cell. Its weight sum is still 3, so that cell stays a third wide and lines up with the cells above it instead of stretching. That is the behaviour the present comment promises for quarters, and it carries over to any count because the weight sum is the chosen number and not the number of cells actually in the row. The comments that speak of four and of quarters have to be reworded to match.

Invalid values need care. Zero would make the modulo throw an `ArithmeticException`, but only when the block is next bound, far from the call that caused it. A negative count is quieter: `i % -3` is still zero at 0, 3 and 6, so rows would break as if the number were positive while the weight sum made no sense. The setter therefore throws `IllegalArgumentException` for anything below 1 and puts the value in the message. One is allowed; it gives a plain single-column block.

When the number does change, the setter calls `notifyDataSetChanged()`, so a visible list is bound again with the new count. Nothing has to be cleaned up separately, since the bind already calls `removeAllViews()` before building rows. Setting the number it already has returns early, because rebinding would only rebuild equal rows. I see no reason for an upper limit: what is too narrow depends on the screen and on the cell layout, and how the icon and name look in tight cells still has to be checked on a device.

The names say "home" on purpose. The option concerns only the block of item type 2, and a plain `setColumns` would suggest that the whole list turns into a grid. The notes at the top of the file and on the class mention the fixed layout or describe the block, so both should say that the count can be set and that it starts at four.

A test should pin the default first: a new adapter reports four, and binding six apps gives rows of four and two cells. Then it should set three, bind seven apps and expect rows of three, three and one, each with a weight sum of 3. It should also check that 0 and -1 are refused and leave the earlier number in place, and that observers are notified on a real change but not when the same number is set again.

@@ -2,7 +2,8 @@
  * Builds the rows of the "my apps" list from a flat list of AppBean, choosing a delegate for each
  * row by its item type. The app cells, the two kinds of divider and the titles use shared
  * delegates. The home block, item type 2, is bound inline: it carries its own apps as a JSON array
- * in app_name, which is parsed on each bind and laid out as rows of four clickable cells.
+ * in app_name, which is parsed on each bind and laid out as rows of clickable cells. A row holds
+ * four cells unless the screen sets another number.
  */
 package com.prirarix.whistle.module.appcenter.adapter;
 
@@ -32,8 +33,19 @@
 /**
  * The rows of "my apps": the home block (item type 2, its apps as JSON in app_name), titles,
  * dividers and the app cells.
+ * <p>
+ * The home block shows {@link #DEFAULT_HOME_COLUMNS} apps to a row. A screen with more or less room
+ * can choose another number with {@link #setHomeColumns(int)}.
  */
 public final class AppListAdapter extends MultiItemTypeAdapter<AppBean> {
+
+    /**
+     * Cells in a full row of the home block when the screen sets no other number.
+     */
+    public static final int DEFAULT_HOME_COLUMNS = 4;
+
+    // Read on every bind of the home block, so a new value shows at the next bind. Never below 1.
+    private int homeColumns = DEFAULT_HOME_COLUMNS;
 
     public AppListAdapter(Context context, List<AppBean> data) {
         super(context, data);
@@ -63,16 +75,18 @@
                 // would pile up.
                 container.removeAllViews();
                 LinearLayout row = null;
-                // Four apps to a row; the last row keeps its cells at a quarter of the width.
+                // The row breaks and the cell widths must agree, so both use this one number.
+                int columns = homeColumns;
                 for (int i = 0; i < apps.size(); i++) {
-                    // A new row starts at every fourth app. For example, six apps make rows at i =
-                    // 0 and i = 4, and the second row holds two cells.
-                    if (i % 4 == 0) {
+                    // A new row starts each time the last one is full. For example, six apps in
+                    // four columns make rows at i = 0 and i = 4, and the second row holds two
+                    // cells.
+                    if (i % columns == 0) {
                         row = new LinearLayout(AppListAdapter.this.context);
-                        // With a weight sum of 4 and each cell at width 0 and weight 1, every cell
-                        // takes a quarter of the row. A short last row leaves its space empty
-                        // instead of stretching.
-                        row.setWeightSum(4);
+                        // The weight sum is the number of columns and each cell has width 0 and
+                        // weight 1, so every cell takes an equal share of a full row. A short last
+                        // row leaves its space empty instead of stretching.
+                        row.setWeightSum(columns);
                         container.addView(row);
                     }
                     AppBean app = apps.get(i);
@@ -93,6 +107,33 @@
     }
 
     /**
+     * Sets how many apps a full row of the home block holds, and binds the list again if the number
+     * changes. Only the home block uses it; the other rows of the list are not affected.
+     *
+     * @param columns apps to a row, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setHomeColumns(int columns) {
+        // A bad number is refused here, because otherwise it would only show up at the next bind.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        // The same number would only build equal rows again.
+        if (columns == homeColumns) {
+            return;
+        }
+        homeColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many apps a full row of the home block holds.
+     */
+    public int getHomeColumns() {
+        return homeColumns;
+    }
+
+    /**
      * Puts the given apps in place of the current rows, in the same list.
      */
     public void replaceData(List<AppBean> apps) {
